Feature shapes that contain curves (arcs, ellipses, rounded outlines) are written badly as screen-shape XML. Each quadratic or cubic segment turns into a stray point that holds no real coordinate, so the outline comes out wrong. Callers need a way to ask for curves to be approximated by straight runs of points within a tolerance they choose. This should work for a bare shape and for the two feature writers that emit screen shapes. Existing calls must produce exactly what they produce today, and an unusable tolerance should be refused clearly.

The screen-shape path works like this. `wrapFeature` and `wrapFeatureToTShape` both hand the shape from `GisToolkits.getGeographyFeatureShape` to `wrapShape`. `wrapShape` asks the shape for `getPathIterator(null)` and reads every segment through `readSegment`. That method fills the coordinate only for `SEG_MOVETO` and `SEG_LINETO`. Its own comment says that quadratic and cubic segments match no case and leave the coordinate as its constructor made it.

Back in the loop, the only filter on collecting a coordinate is `pi.currentSegment(new double[6]) != PathIterator.SEG_CLOSE`. A curve segment therefore still gets its untouched coordinate added to the collection. Unless it sits at index 0, which is always the move point, `appendPoints` writes it as a `<p x=".." y=".."/>` tag. For a curve the output holds points whose values come from the `GeoCoordinate` constructor, most likely zero, and the curve's real end point is lost.

Take a path M(0,0) then Q with control (10,10) and end (20,0). Today `wrapShape` writes the move point with `s="m"`, `x=".00"` and `y=".00"`. It then writes one more point made from whatever the constructor left in the coordinate. The end at (20,0) never appears, and any later line segment is drawn from a point that does not exist.

Java already solves this kind of problem. `Shape.getPathIterator(AffineTransform, double)` returns an iterator that yields only `SEG_MOVETO`, `SEG_LINETO` and `SEG_CLOSE`, with each curve replaced by line segments that stay within the given flatness of it. A flattened iterator is exactly what `readSegment` already handles. So the fix lives in choosing which iterator to walk, not in teaching `readSegment` new segment types.

I also considered having `readSegment` take the curve's end point from `segmentBuffer[2..3]` or `segmentBuffer[4..5]`. That removes the bogus coordinates, but it turns every curve into a straight chord, which for an ellipse gives a crude polygon. Flattening with a caller-chosen tolerance lets the caller trade output size against accuracy, and it reuses standard geometry code rather than duplicating it.

The request is to keep current calls unchanged, so flattening is opt-in through overloads taking a `double flatness`. One goes on `wrapShape`, one on `wrapFeature` and one on `wrapFeatureToTShape`. The existing signatures keep their meaning. The new flatness parameter is a trailing `double` after the existing parameters, so every overload takes one more argument than its existing form and current calls resolve exactly as before. `wrapFeatureToTGeoShape` goes through `wrapFeatureGeoShape`, which reads the feature's own point lists rather than a `Shape`. Flattening has no meaning there, so it gets no overload.

To avoid copying the body of `wrapShape`, I move that body into a private `wrapPath(PathIterator)`. `wrapShape(Shape)` becomes `wrapPath(s.getPathIterator(null))`, and `wrapShape(Shape, double)` becomes `wrapPath(s.getPathIterator(null, flatness))`. The body keeps the same tag head, the same collection and flush logic, and the same tail. The old single-argument output is therefore the same string as before, byte for byte.

The existing documentation of that body, with the M(10,20) L(30,20) Z example, moves onto `wrapPath`, since it describes the walk rather than where the iterator comes from. The public `wrapShape(Shape)` instead gets a short note about the curve limitation, pointing to the flattening form.

Validating flatness needs care. `FlatteningPathIterator` rejects a negative flatness with an `IllegalArgumentException`. However, whether a given `Shape` implementation routes through it, and what happens with NaN, varies by shape. I add a small `checkFlatness` helper that throws `IllegalArgumentException` unless `flatness >= 0`. Written as `!(flatness >= 0)`, it also rejects NaN. `wrapShape(Shape, double)` calls it before asking for the iterator, so the two feature overloads inherit the check.

In the feature overloads, the exception surfaces after the tag head has been appended to a local buffer. That buffer is simply discarded, so no partial XML escapes.

A flatness of zero is accepted. The flattening iterator then subdivides up to its recursion limit, which yields many points but is still finite and correct. The new javadoc says only that the points stay within flatness of the curve and makes no promise about how many there are.

Under the new lines, the same M(0,0) Q(10,10 → 20,0) path with `wrapShape(path, 1.0)` writes the move point `x=".00" y=".00"`. It then writes a run of line points following the arc up toward its peak at y of 5 and back down, ending with `x="20.00" y=".00"`. Every coordinate is real, and none falls back to constructor defaults.

A shape made only of lines flattens to itself. A polygon such as M(-10,-30) L(20,-30) L(20,40) Z therefore gives identical XML from `wrapShape(p)` and `wrapShape(p, 0.5)`. That makes a good regression check alongside the existing expectation of "m -10.0 -30.0", "20.0 -30.0", "20.0 40.0".

Comments must stay truthful. The class header says `wrapShape` walks a path iterator, so I add that the flatness overloads walk a flattened one. The `readSegment` comment about quadratic and cubic segments stays true for the unflattened form, and I extend it to say that the flattened iterators never yield them.

Tests should pin down four things. First, a curved path through `wrapShape(s, flatness)` ends with the curve's end point and contains no point outside the curve's bounds. Second, a straight polygon gives the same output with and without flattening. Third, `wrapFeature(map, f, flatness)` and `wrapFeatureToTShape(map, f, names, flatness)` wrap that flattened shape the same way their existing forms wrap the raw one, attribute block included for the latter. Fourth, a negative or NaN flatness throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns map features into XML text by building strings. The three feature methods open a feature
  * tag, optionally add a named-attribute block from wrapAttributes, then add geometry. wrapShape
- * walks a java.awt.Shape's path iterator and writes short point tags. wrapFeatureGeoShape instead
+ * walks a java.awt.Shape's path iterator and writes short point tags; the overloads taking a
+ * flatness walk a flattened iterator instead, so curves become runs of line points. wrapFeatureGeoShape instead
  * writes latitude,longitude pairs grouped into line tags from the feature's own point lists.
  * readSegment and getFormatNumber use shared static objects, a scratch array and a DecimalFormat,
  * and both are synchronized.
@@ -78,6 +79,19 @@
 	}
 
 	/**
+	 * Same as wrapFeature, but curved segments of the screen shape are replaced by line points that
+	 * stay within flatness of the curve. A negative or NaN flatness throws
+	 * IllegalArgumentException.
+	 */
+	public static String wrapFeature(GeographyMap map, GeographyFeature feature, double flatness) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(XMLUtils.wrapTagHead(TAG_FEATURE));
+		sb.append(wrapShape(GisToolkits.getGeographyFeatureShape(map, feature), flatness));
+		sb.append(XMLUtils.wrapTagTail(TAG_FEATURE));
+		return sb.toString();
+	}
+
+	/**
 	 * Same as wrapFeature, with the attribute block placed before the shape.
 	 */
 	public static String wrapFeatureToTShape(GeographyMap map, GeographyFeature feature, String[] attributeNames) {
@@ -85,6 +99,20 @@
 		sb.append(XMLUtils.wrapTagHead(TAG_FEATURE));
 		sb.append(wrapAttributes(feature, attributeNames));
 		sb.append(wrapShape(GisToolkits.getGeographyFeatureShape(map, feature)));
+		sb.append(XMLUtils.wrapTagTail(TAG_FEATURE));
+		return sb.toString();
+	}
+
+	/**
+	 * Same as wrapFeatureToTShape, but curved segments of the screen shape are replaced by line
+	 * points that stay within flatness of the curve. A negative or NaN flatness throws
+	 * IllegalArgumentException.
+	 */
+	public static String wrapFeatureToTShape(GeographyMap map, GeographyFeature feature, String[] attributeNames, double flatness) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(XMLUtils.wrapTagHead(TAG_FEATURE));
+		sb.append(wrapAttributes(feature, attributeNames));
+		sb.append(wrapShape(GisToolkits.getGeographyFeatureShape(map, feature), flatness));
 		sb.append(XMLUtils.wrapTagTail(TAG_FEATURE));
 		return sb.toString();
 	}
@@ -180,15 +208,33 @@
 	}
 
 	/**
+	 * Writes the shape's path as it comes. A quadratic or cubic segment becomes a point left as
+	 * the coordinate's constructor made it, so shapes with curves should use the form taking a
+	 * flatness.
+	 */
+	public static String wrapShape(Shape s) {
+		return wrapPath(s.getPathIterator(null));
+	}
+
+	/**
+	 * Writes the shape's flattened path: every curve is replaced by line points no further than
+	 * flatness from it, while line segments pass through unchanged. A negative or NaN flatness
+	 * throws IllegalArgumentException.
+	 */
+	public static String wrapShape(Shape s, double flatness) {
+		checkFlatness(flatness);
+		return wrapPath(s.getPathIterator(null, flatness));
+	}
+
+	/**
 	 * Each sub-path writes its move point with s="m" at once, then collects its points. The
 	 * collection is flushed when the next move arrives or the path ends, and appendPoints skips
 	 * index 0 because that move point is already written. Example: M(10,20) L(30,20) Z gives <p
 	 * s="m" x="10.00" y="20.00"/> then <p x="30.00" y="20.00"/>.
 	 */
-	public static String wrapShape(Shape s) {
+	private static String wrapPath(PathIterator pi) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(XMLUtils.wrapTagHead(TAG_FEATURESHAPE));
-		PathIterator pi = s.getPathIterator(null);
 		Vector collection = new Vector();
 
 		while (!pi.isDone()) {
@@ -232,7 +278,7 @@
 	private static synchronized boolean readSegment(GeoCoordinate coordinate, PathIterator pathIterator) {
 		boolean result = false;
 		// Quadratic and cubic segments match no case and leave the coordinate as its constructor
-		// made it.
+		// made it; the flattened iterators used by the flatness forms of wrapShape never yield them.
 		int type = pathIterator.currentSegment(segmentBuffer);
 		switch (type) {
 			case PathIterator.SEG_CLOSE:
@@ -257,6 +303,13 @@
 		return numberFormat.format(value);
 	}
 
+	// rejects negative and NaN tolerances before a flattened iterator is requested
+	private static void checkFlatness(double flatness) {
+		if (!(flatness >= 0)) {
+			throw new IllegalArgumentException("flatness must be zero or more: " + flatness);
+		}
+	}
+
 	// the first collected point is the move point, already written by the caller
 	private static void appendPoints(Vector collection, StringBuffer sb, boolean all) {
 		// With all false the last collected point is left out; every caller passes true.
